The access intent tests check only half of what each intent promises. The update lock is checked under pessimistic intent, but not what the optimistic load leaves. That result is lost as soon as the store throws. Nothing shows that an entity which has just failed an optimistic store is usable afterwards. Nothing shows that re-registering the intent on an existing entity takes effect on its next load, or that the most recent registration replaces the earlier ones. These are the guarantees the suite's own comments rely on, so they should be pinned down by tests.

The class drives one business call on the HelloWorldEntity by hand. The helper storeOverAChangedRow calls preInvoke, reads the row lock modes from SYSCS_DIAG.LOCK_TABLE, changes the last name with a plain UPDATE on the call's connection, sets a first name on the bean and calls postInvoke. It returns the lock modes it read. The pessimistic test asserts that this string is "U" and that the store overwrites "Changed" with the loaded "Lee". The optimistic test first runs a whole call through the wrapper, then expects an EJBException from the helper, and then checks that the row still reads Cy and Lee.

The weak spot is in how the helper hands back its result. The lock modes exist only as the helper's return value. Under optimistic intent postInvoke throws, so the helper never returns, and the string it read is thrown away with the stack frame. That is why the optimistic test says nothing about locks at all. Yet the absence of an update lock is the whole difference between the two intents on the load side. If the optimistic registration quietly loaded with a locking select, the suite would not notice as long as the store check still threw.

I see two ways to get the modes out of a call whose store throws. One is to split the helper into a load half and a store half and let the test hold the bean and the deployed support in between. That spreads preInvoke and postInvoke bookkeeping into every test. It also makes it easy for a test to forget the postInvoke that ends the call. The other is to have the helper remember what it read in a static field before it calls postInvoke, and to keep returning the same string as today. I take the second. The existing pessimistic assertion on the return value stays exactly as it is. The field is only a side channel for the throwing case, and JUnit runs the methods of this class one after another on one thread, so a single static field is safe. The @AfterEach method, which already resets the intent, also clears the field, so no test can read modes left over from an earlier one.

For the optimistic assertion I check that the modes contain no "U" rather than asserting an exact string. An optimistic load is probably a plain select. Whether Derby leaves an "S" behind or nothing at all depends on the isolation level the connection runs at, and that is not what this class is about. The claim the intent makes is only that the loaded row is not locked for update, so that is what the test should pin.

The optimistic test also stops right after the failure. It shows the row was rolled back, but not that the entity can be used again. After a failed store the container has to discard or reload the bean instance. A stale instance that still holds "Bob", or a wrapper left in a broken state, would go unnoticed. I add one more whole call through the wrapper, setting the first name to "Dee". Nothing changes the row between that call's load and store, so under optimistic intent it must store, and the row must read Dee and Lee. Under the present lines that case is not exercised. Under the new lines a container that kept the failed instance around would probably either throw again or write Bob.

The intent helper's comment claims that registering again replaces the intent for the concrete class and that the entity's next load follows it. The only place that claim is exercised today is the switch to optimistic in the middle of the optimistic test. The switch back is exercised only indirectly, through the @AfterEach, and nothing checks it. I add a test that takes a fresh entity, switches to optimistic, lets the helper fail, and checks that the row still reads Ann and Lee. It then switches back to pessimistic and runs the helper again on the same wrapper. That second call must report "U" and leave Bob and Lee. This is also what shows the reset in @AfterEach really restores the default for an entity that has already been loaded under the other intent.

A second new test covers ordering. Two registrations before any call must leave the later one in force. The first half registers optimistic and then pessimistic on a fresh entity and expects the pessimistic outcome, "U" and Bob over Changed. The second half creates another entity while the intent is pessimistic. It registers pessimistic and then optimistic, expects the EJBException, no "U" among the remembered modes, and an untouched row. If the factory kept the first registration, or merged them in some way, one of the two halves fails.

I use new ids for the new tests, 53, 54 and 55, because the entity helper deletes and recreates by id. Sharing 51 or 52 with the existing tests would make the outcome depend on test order when the database is kept between runs. The second half of the ordering test calls entity(55) before switching intents, so its create and the setting of Ann and Lee run pessimistically, exactly as in the optimistic test. The helper's UPDATE always writes "Changed", and the pessimistic store always writes back the loaded "Lee". So the expected rows follow directly: Bob and Lee after a pessimistic store, and the row as created after an optimistic failure.

Take entity 53 as an example. Under the new test, the optimistic call throws and the row stays Ann and Lee. The remembered modes hold whatever the plain load left, say "" under read committed. The pessimistic call that follows returns "U" and leaves Bob and Lee. Under the present lines none of this runs. With a factory that ignored re-registration for an already loaded class, the second call would throw instead of returning "U".

One more detail: the remembered field is written before the UPDATE, in the same place the returned string is read. So it holds only the locks the load took, as the existing comment in the helper says. The helper's javadoc has to mention the field, since it now does more than return the modes.

The header comment describes what each test does and that the intent is reset after each test. It stays true, but I extend it. It should say that the modes are also kept for calls whose store throws, and that the suite covers switching the intent on an entity that has already been loaded. A reader of the class should not have to discover the side channel from the field alone.

The only new library call is assertFalse from the same Jupiter Assertions class that already supplies the other three static imports, so the import list grows by one line. Nothing outside the class refers to its private helpers, and the existing tests keep every assertion they have. The optimistic test only gains checks after its current ones.

What the new tests pin down is therefore this. The optimistic load takes no update lock. An entity recovers from a failed optimistic store. Re-registration reaches an entity that has already been loaded, in both directions. And the latest registration is the one that counts. Together these turn the promises in the comments of the intent helper and the @AfterEach method into checked behaviour.

@@ -4,12 +4,15 @@
  * call by hand. The container's preInvoke loads the bean, a plain UPDATE changes the row's last
  * name on the same connection, and postInvoke stores the bean. intent registers the binding with
  * either intent, and after each test it is set back to pessimistic, so later tests in this JVM
- * start from the default.
+ * start from the default. The lock modes that a load left are also kept aside, so that a test can
+ * check them when the store that follows throws. Some tests switch the intent on an entity that
+ * has already been loaded, to show that its next load follows the latest registration.
  */
 package com.ibm.ejs.container;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBeanInstanceExtensionFactory;
@@ -44,6 +47,12 @@
      */
     private static HelloWorldEntityLocalHome localHome;
 
+    /**
+     * The row lock modes that the last storeOverAChangedRow read after its load. Kept here because
+     * a store that throws never returns them. Cleared after each test.
+     */
+    private static String loadedRowLockModes;
+
     @BeforeAll
     static void startServer() throws Exception {
         TestServer.start();
@@ -54,6 +63,7 @@
     @AfterEach
     void backToTheDefault() throws Exception {
         // Without this reset, an optimistic registration from one test would carry into the next.
+        loadedRowLockModes = null;
         intent(false);
     }
 
@@ -78,7 +88,8 @@
 
     /**
      * Loads the entity, changes its row on the call's own connection, sets a name and stores.
-     * Gives the modes of the row locks that the load left.
+     * Gives the modes of the row locks that the load left, and keeps them in loadedRowLockModes
+     * for a caller whose store throws.
      */
     private static String storeOverAChangedRow(EJSLocalWrapper entity, int id) throws Exception {
         EJSDeployedSupport s = entity.container.getEJSDeployedSupport(entity);
@@ -87,6 +98,7 @@
         HelloWorldEntityBean bean = (HelloWorldEntityBean) entity.container.preInvoke(entity, 2, s);
         // Read before the UPDATE, so it shows only the locks that the load took.
         String rowLockModes = rowLockModes();
+        loadedRowLockModes = rowLockModes;
         try (PreparedStatement update = EJSContainer.getConnection().prepareStatement(
                 "UPDATE HELLOWORLDENTITY SET LASTNAME = ? WHERE ID = ?")) {
             update.setString(1, "Changed");
@@ -139,8 +151,51 @@
         // under optimistic intent.
         assertArrayEquals(new String[] { "Cy", "Lee" }, TestServer.row(52));
         assertThrows(EJBException.class, () -> storeOverAChangedRow(entity, 52));
+        // The optimistic load left no update lock on the row, whatever read lock it may have kept.
+        assertFalse(loadedRowLockModes.contains("U"));
         // The row still reads Cy and Lee, so the failed store must also undo the UPDATE made on
         // the call's connection.
         assertArrayEquals(new String[] { "Cy", "Lee" }, TestServer.row(52));
+
+        // The failed call leaves nothing behind: the next whole call loads the row afresh and
+        // stores it.
+        ((HelloWorldEntityLocal) entity).setFirstName("Dee");
+        assertArrayEquals(new String[] { "Dee", "Lee" }, TestServer.row(52));
+    }
+
+    @Test
+    void backToPessimisticOnTheSameEntityStoresOverAChangeAgain() throws Exception {
+        EJSLocalWrapper entity = entity(53);
+        intent(true);
+
+        assertThrows(EJBException.class, () -> storeOverAChangedRow(entity, 53));
+        assertArrayEquals(new String[] { "Ann", "Lee" }, TestServer.row(53));
+
+        // The entity that just failed optimistically follows the new registration on its next
+        // load: it locks the row for update and stores over the change.
+        intent(false);
+        assertEquals("U", storeOverAChangedRow(entity, 53));
+        assertArrayEquals(new String[] { "Bob", "Lee" }, TestServer.row(53));
+    }
+
+    @Test
+    void theLatestRegistrationDecidesTheIntent() throws Exception {
+        EJSLocalWrapper entity = entity(54);
+        // Optimistic and then pessimistic again before any call: the later one is in force.
+        intent(true);
+        intent(false);
+
+        assertEquals("U", storeOverAChangedRow(entity, 54));
+        assertArrayEquals(new String[] { "Bob", "Lee" }, TestServer.row(54));
+
+        // Created while pessimistic, like the optimistic test's entity, and then the other way
+        // round: pessimistic and then optimistic.
+        EJSLocalWrapper other = entity(55);
+        intent(false);
+        intent(true);
+
+        assertThrows(EJBException.class, () -> storeOverAChangedRow(other, 55));
+        assertFalse(loadedRowLockModes.contains("U"));
+        assertArrayEquals(new String[] { "Ann", "Lee" }, TestServer.row(55));
     }
 }
